The certification list shows required and optional fields the same way. The only sign that "教学地点", "成果与荣誉" and "照片墙" are optional is the "(选填)" suffix in the label, so users can easily miss which fields they must fill in. Optional rows should look visually muted, in a grey text colour. Required rows should keep the row layout's normal text colour, including after rows are recycled while scrolling.

Today `CertificateRecyclerAdapter.onBindViewHolder` does nothing beyond `holder.tv.setText(datas[position])`. Every row therefore gets whatever text colour `certify_item` gives its TextView. Whether a field is optional is encoded only in the label text, as the "(选填)" suffix on the last three entries of `datas`. On screen, "从教时间" at position 0 and "教学地点(选填)" at position 4 look identical apart from their wording. Nothing in the adapter tells the two kinds apart.

I will keep the suffix as the single source of truth and not add a parallel boolean array next to `datas`. A second array could drift out of step when someone adds a label. The `datas` comment already says that adding a label adds a row, so a new "(选填)" label should become muted without any further bookkeeping. An `isOptional(position)` helper in the adapter checks `datas[position].endsWith(OPTIONAL_SUFFIX)`. The suffix constant must use the exact characters that appear in the array, ASCII parentheses around 选填. The label text itself stays unchanged, so what the user reads is the same as before.

The real edge case is recycling. If I only call `setTextColor` on optional rows, a holder first bound at position 4 and later rebound at position 0 would keep the grey colour. Binding must therefore set the colour in both branches. For required rows I don't want to hard-code a colour and override the layout's styling. Instead, `ViewHolder` captures `tv.getTextColors()` as a `ColorStateList` when it is created, before any bind has changed it, and restores that value for required rows. Because of this capture, the constructor now dereferences `tv`. If `certify_item` ever lacked `R.id.tv`, the failure would happen when the row is created rather than when it is bound, so the comment there has to say that. The change also needs an import for `android.content.res.ColorStateList`. The grey value is a plain ARGB int, 0xFF999999, passed to the `setTextColor(int)` overload, so no other import is required.

With the current code, position 0 ("从教时间") and position 4 ("教学地点(选填)") both render in the layout's default colour. With the new code, position 0 still renders in the default colour, and positions 4, 5 and 6 render in 0xFF999999. Positions 1 to 3 have no suffix and keep the default. A holder that shows position 6 and is then reused for position 1 goes back to the captured default list.

A test should check the following: `isOptional` is true for exactly the three suffixed labels. A bound required row's `getTextColors()` equals the list captured in its holder. Rebinding one holder from an optional position to a required position restores the default colour. The item count and the label texts should stay as they are today.

@@ -5,6 +5,7 @@
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +75,24 @@
             return vh;
         }
 
+        /** Labels ending with this suffix are optional fields and are shown muted. */
+        static final String OPTIONAL_SUFFIX = "(选填)";
+        static final int OPTIONAL_TEXT_COLOR = 0xFF999999;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             ViewHolder holder = (ViewHolder) viewholder;
             holder.tv.setText(datas[position]);
+            // Set the colour in both branches so a recycled holder does not keep a stale colour.
+            if (isOptional(position)) {
+                holder.tv.setTextColor(OPTIONAL_TEXT_COLOR);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+            }
+        }
+
+        boolean isOptional(int position) {
+            return datas[position].endsWith(OPTIONAL_SUFFIX);
         }
 
         @Override
@@ -87,11 +102,14 @@
 
         class ViewHolder extends RecyclerView.ViewHolder{
            public  TextView tv;
+           /** Text colours from certify_item, restored for required rows. */
+           public ColorStateList defaultColors;
            public ViewHolder(View view){
                super(view);
                // Expects certify_item to contain a TextView with id R.id.tv; if it does not, tv is
-               // null and binding a row throws.
+               // null and creating a row throws.
                tv = (TextView) view.findViewById(R.id.tv);
+               defaultColors = tv.getTextColors();
            }
         }
     }
